When a ticket-stub overlay is released, its view loses the view model but keeps the last ad image, so a view that outlives the overlay still shows a finished ad and holds its bitmap. The view is also bound and unbound on whatever thread happens to be running, although bitmap updates are confined to the main thread, so a badly timed release can leave it bound. All view work should happen on the main thread, and a released overlay should leave an empty, unbound view. A release on the main thread should still normally finish before returning; elsewhere, clean-up may follow shortly after.

The overlay touches its view in three situations: it binds the view model, it mirrors bitmaps, and it unbinds on release. Only the middle one is confined to the main thread. The collector wraps setBitmap and clearBitmap in withContext(Dispatchers.Main), under a comment saying that the view is only touched on the main thread. That comment does not hold for the other two calls.

The binding call, _ticketStubView.setViewModel(viewModel), sits directly in the body of overlayScope.launch, so it runs on defaultDispatcher. With Dispatchers.Main that is harmless. The constructor accepts another dispatcher, though, and with Dispatchers.Default the binding happens on a worker thread. The call in release, setViewModel(null), runs on whichever thread the caller uses.

That opens a race. Suppose defaultDispatcher is Dispatchers.Default and a worker has just entered setViewModel(viewModel) when the main thread calls release. Cancellation is cooperative, so overlayScope.cancel() does not interrupt a call that is already running. The main thread goes on to setViewModel(null), and the worker's call may take effect afterwards. The view then ends up bound to the view model of a released overlay. The same ordering is possible with the default dispatcher if release is called from a background thread while the main thread is binding.

The second gap needs no unusual threading. Take a flow that emits one bitmap, followed by release on the main thread. Today the calls on the view are setViewModel(viewModel), setBitmap(bitmap) and setViewModel(null). Nothing calls clearBitmap, because that only happens on a null emission, and the collector that would handle one has just been cancelled. Unless setViewModel(null) happens to drop the image internally, which I would not rely on, the view keeps the ad. With the new code the sequence is setViewModel(viewModel), setBitmap(bitmap), clearBitmap(), setViewModel(null).

I want one rule that covers both problems: every call on the view runs on the main thread, and the last calls are always the clean-up. Because the main thread runs one block at a time, that rule is enough to order binding, drawing and unbinding without a lock or a released flag. A binding block that has already started on the main thread finishes before the clean-up runs, and one that has not started is cancelled along with overlayScope.

For the binding and the bitmaps I move the code into two private suspend functions, bindView and mirrorBitmaps, both of which use withContext(Dispatchers.Main) around the view calls. I deliberately do not wrap the whole collection in that context. The flow is collected on defaultDispatcher today, and moving collection to the main thread could also move upstream work there for a caller who chose another dispatcher precisely to avoid that. Only the view calls switch threads, as the bitmap path already does.

When defaultDispatcher is Dispatchers.Main, the extra withContext in bindView costs next to nothing. The dispatcher does not change, so the block runs in place without another trip through the message queue. The order inside the first coroutine also stays the same: the view model is bound first, and only then does collection begin. The interactor still needs its own launch, since collecting suspends for as long as the flow is active.

Release is the harder part, because the clean-up has to run after overlayScope is cancelled and a cancelled scope will not start new work. One option is a finally block around the collector that clears the view. It looks neat, but after a cancel the finally block is normally resumed through the dispatcher, so release would return on the main thread with the view still bound. Today the unbinding is complete when release returns, and I want to keep that for a normal main-thread call.

So I add a small second scope, viewScope, on Dispatchers.Main.immediate, and release launches the clean-up there. From the main thread, the immediate dispatcher runs the block in place, so the view is empty and unbound before release returns. The exception is a release made from inside another coroutine that is itself being run in place by an immediate dispatcher, where the block can be queued until that outer one yields. From any other thread the block is posted to the main thread, and release returns before it has run. That is a visible difference for background callers, but it is the price of not touching a view from the wrong thread.

I also considered View.post for the off-thread case. A view that is not attached to a window may hold posted work until it is attached, and an overlay being released is quite likely to be detached already. The coroutine dispatcher does not depend on attachment, so the clean-up runs either way. viewScope itself needs no cancel: its only job is the short clean-up block, which completes by itself.

Within the clean-up, clearBitmap comes before setViewModel(null). Today clearBitmap is only ever called after the view model has been bound and before release unbinds it, so this order keeps to a state the view already handles. If release arrives before any bitmap was shown, clearBitmap is still called. That should be safe, since a null first emission already leads to the same call on a view without an image. One side effect is that an exception from the unbinding would now surface through the coroutine's exception handling instead of from release itself.

The constructor's parameters do not change, so TicketStubOverlayCreator, which builds this class and returns it as a PlayerOverlay, needs no adjustment. The comments do need work. The header says that one scope is created and that release only cancels it and unbinds the view model, and neither would be complete any more. The class comment should also say what defaultDispatcher governs, because it no longer decides where the view is bound.

A test should emit a bitmap, call release on the main thread, and check that clearBitmap and then setViewModel(null) are the last calls on the view. A second should pass a separate dispatcher as defaultDispatcher and assert that setViewModel(viewModel) runs on the main one. A third should release before the binding coroutine has run and check that the view model is never bound. Tests that replace the main dispatcher with a queuing test dispatcher will have to run its pending tasks after release, because such a dispatcher may not execute the clean-up in place.

@@ -1,9 +1,12 @@
 /*
- * Shows a ticket-stub ad as a player overlay. At construction it creates one coroutine scope,
- * wraps the player's events for that scope, and starts two coroutines. The first binds the view
- * model to the view and mirrors the view model's bitmap flow onto the view. The second hands the
- * wrapped events to the ad interactor. Calling release cancels that scope and unbinds the view
- * model.
+ * Shows a ticket-stub ad as a player overlay. At construction it creates a coroutine scope for the
+ * overlay's work, wraps the player's events for that scope, and starts two coroutines on it. The
+ * first binds the view model to the view and mirrors the view model's bitmap flow onto the view.
+ * The second hands the wrapped events to the ad interactor.
+ *
+ * Every call on the view is made on the main thread. Calling release cancels the overlay's work
+ * and then, through a second scope that is bound to the main thread, clears the image and unbinds
+ * the view model, so that a view which outlives the overlay is left empty.
  */
 package com.veltavo.adtech.sdk.ticketstub
 
@@ -33,6 +36,9 @@
  * callbacks given above, and the interactor default is built on that view model's adapter.
  * Overriding the view model alone therefore also changes which adapter the default interactor
  * drives. Both config offsets are in seconds.
+ *
+ * The defaultDispatcher, which is Dispatchers.Main unless overridden, carries the bitmap collection
+ * and the interactor. It does not decide where the view is touched: that is always the main thread.
  */
 internal class TicketStubPlayerOverlay(
     overlayConfig: TicketStubOverlayConfig,
@@ -71,7 +77,8 @@
 
     /**
      * The same object is kept twice: typed as TicketStubView for the bitmap and view-model calls,
-     * and as ViewGroup for the overlay contract.
+     * and as ViewGroup for the overlay contract. Calls through _ticketStubView belong in bindView,
+     * mirrorBitmaps or release, which all make them on the main thread.
      */
     private val _ticketStubView: TicketStubView = ticketStubView
     override val view: ViewGroup = ticketStubView
@@ -81,6 +88,13 @@
      * everything started on it.
      */
     private val overlayScope = CoroutineScope(defaultDispatcher)
+
+    /**
+     * Runs the final clean-up of the view, which has to happen after overlayScope is cancelled and
+     * so cannot be started on it. The immediate dispatcher runs the clean-up in place when release
+     * is called on the main thread, and posts it there when release is called on another one.
+     */
+    private val viewScope = CoroutineScope(Dispatchers.Main.immediate)
 
     /**
      * Property initializers and init blocks run in declaration order, so this is already set when
@@ -94,20 +108,10 @@
 
     init {
         overlayScope.launch {
-            _ticketStubView.setViewModel(viewModel)
+            bindView(viewModel)
             // Collecting suspends this coroutine while the flow is active, which is why the
             // interactor gets its own launch below.
-            viewModel.ticketStubAdBitmap.collect {
-                // The view is only touched on the main thread
-                withContext(Dispatchers.Main) {
-                    // A null emission clears the current image instead of being ignored.
-                    if (it != null) {
-                        _ticketStubView.setBitmap(it)
-                    } else {
-                        _ticketStubView.clearBitmap()
-                    }
-                }
-            }
+            mirrorBitmaps(viewModel)
         }
 
         overlayScope.launch {
@@ -115,9 +119,40 @@
         }
     }
 
+    /**
+     * If overlayScope is cancelled before the main thread gets to this block, the view is never
+     * bound.
+     */
+    private suspend fun bindView(viewModel: TicketStubOverlayViewModelImpl) {
+        withContext(Dispatchers.Main) {
+            _ticketStubView.setViewModel(viewModel)
+        }
+    }
+
+    /**
+     * The flow is collected on the caller's dispatcher; only the view calls move to the main
+     * thread.
+     */
+    private suspend fun mirrorBitmaps(viewModel: TicketStubOverlayViewModelImpl) {
+        viewModel.ticketStubAdBitmap.collect { bitmap ->
+            withContext(Dispatchers.Main) {
+                // A null emission clears the current image instead of being ignored.
+                if (bitmap != null) {
+                    _ticketStubView.setBitmap(bitmap)
+                } else {
+                    _ticketStubView.clearBitmap()
+                }
+            }
+        }
+    }
+
     override fun release() {
-        // Cancelling first stops the collector before the view model is detached from the view.
+        // Cancelling first keeps any further binding or bitmap from reaching the view. A block
+        // already running on the main thread finishes before the clean-up below starts.
         overlayScope.cancel()
-        _ticketStubView.setViewModel(null)
+        viewScope.launch {
+            _ticketStubView.clearBitmap()
+            _ticketStubView.setViewModel(null)
+        }
     }
 }
